Chat record queries hand back lists of message items, and each item carries root and parent links and a position. Nothing on the item helps a caller use them. A caller cannot easily ask whether an item answers another message or belongs to a given thread. It also cannot pick one message out of a returned list, collect the replies to a message, or put the list into a display order. Each caller has to work it out again from raw ids, and the -1 "unset" value makes that easy to get wrong.

Wanted: the item type answers these thread questions itself and offers list helpers for finding, filtering and ordering items. Two items with unset ids must never count as linked.

The class is a plain holder for eleven values: message id, session id, born time, type, root and parent ids, sender, metadata, content, position and the permission list. The no-argument constructor sets every id, the type and the position to -1 and the born time to 0. The only behaviour beyond getters and chained setters is toString. The native chat bridge returns these items in bulk. Both getChatRecordFirstSubMessage and getChatRecordInnerSubMessage yield a Response wrapping an ArrayList of them. So callers probably deal with these items mostly as lists that describe a small message tree.

That tree lives only in raw longs, and it is where the awkwardness comes from. To decide whether one item answers another, a caller compares mParentId with the other's mMsgId. To collect a thread, it compares against mRootId. To show the record, it has to decide how position and born time combine into an order. The default of -1 makes the naive comparison wrong in a way that is easy to miss. Two fresh items both hold -1 as parent and as message id, so "b.getParentId() == a.getMsgId()" reports a link that does not exist. The class is the one place that knows -1 means unset, so it is the natural owner of these rules.

I add a private UNSET_ID constant of -1L next to the fields. The helpers test against that name and not a bare literal. I keep the constructor as it is. Rewriting its defaults in terms of the constant would change no value and only widen the change.

On the instance side I add three predicates. hasParent is true when mParentId is not unset. isReplyTo(other) is true only when other is non-null, other's message id is set, and this item's parent id equals it. The extra check on other.mMsgId is what stops two default items from matching. belongsToThread(rootId) is true when the given root id is set and equals either this item's own message id or its mRootId. That way the root message and everything rooted under it both count. I keep the rules to direct comparisons of the stored links. I do not infer anything from the message type. The type is compared against ImMessageType constants elsewhere, and tying thread membership to particular types would guess at semantics this class does not hold.

The second half is list work. I considered giving callers only a comparator and leaving filtering to them. But finding an item by id and collecting replies are the two operations any renderer of a chat record needs, and both need the same unset-id guards. Putting them beside the predicates keeps one definition of "linked". So I add static helpers. findByMsgId returns the first item with a given id, or null. repliesTo returns a new list of the items whose parent id matches. threadOf returns a new list of the items that belongsToThread accepts. sortForDisplay sorts a caller's list in place. The filters take a List but return an ArrayList, matching what the native calls already produce, and they never modify the list they are given.

Ordering needs care, because position is the field with the loosest contract. The setter accepts any int, and -1 is only the constructor default. I define the order like this. Items with a position of 0 or more come first, by ascending position. Items with a negative position come after them, and among themselves they are not told apart by position. Ties fall back to ascending born time and then ascending message id. Putting unset positions last keeps items the backend has placed in their intended slots, with unplaced items trailing in time order. Sorting -1 naively as the smallest value would push every unplaced item to the top. The final fallback on message id makes the order total for distinct items, so the result does not depend on the order the list arrived in.

I write the comparator as an anonymous class and not a lambda. I use Collections.sort and not List.sort, because List.sort needs a newer Android API level than Collections.sort. Collections.sort is a stable merge sort, so items that compare equal keep their relative order. That only happens when position, born time and id all tie, or when two items have different negative positions and the same time and id. The comparator reads private fields directly, which is allowed since it sits inside the class, and it avoids getter calls in the hot loop.

Edge cases. The filters skip null elements, and a null list yields an empty result. Callers can therefore pass a list straight from a failed or empty response without checking it first. findByMsgId returns null for an unset id, not the first default item it happens to find. repliesTo and threadOf return an empty list for an unset parent or root id, for the same reason. sortForDisplay tolerates a null list, but the comparator does not accept null elements. I document that in its comment and do not silently reorder nulls somewhere. The native bridge probably never puts nulls in these lists.

A worked example. Take three items. A has id 10, parent -1, root -1, position 1 and born time 100. B has id 11, parent 10, root 10, position 0 and born time 200. C has id 12, parent 10, root 10, position -1 and born time 150. Today a caller that wants the replies to A must write its own loop, and the list stays in whatever order it arrived. With the new helpers, repliesTo(list, 10) gives B then C, because B is placed at 0 and C is unplaced. threadOf(list, 10) gives B, A, C: A belongs because its own id is the root, and it sorts between B's position 0 and the unplaced C. findByMsgId(list, 12) gives C. Now a second example with two default-constructed items. Today, comparing the first one's parent id with the other's message id gives -1 == -1, which reads as a reply. Under the new rules isReplyTo returns false, and repliesTo(list, -1) is empty.

Nothing existing changes behaviour. The fields, both constructors, all getters and setters and toString keep their signatures and output. The native calls still return the same lists with the same items. The additions are new public members plus one private constant, and three imports from java.util: Collections, Comparator and List. I do not add @Keep to the new members. They are not reached from native code, and the class-level @Keep already keeps the class itself.

Comments have to follow the code. The header says what the class does, and it should now mention the thread predicates and the static list helpers, and that -1 marks an unset link. The setPosition comment says any int is accepted and that -1 is only the default. That stays true, but a reader should also learn that negative positions sort after placed ones, so I extend it with that sentence.

For tests I would pin down the following. The three-item example above should give B, C for the replies and B, A, C for the thread. isReplyTo should be false between two default items and false against null. belongsToThread should be false for -1 even when the item's own root is -1. sortForDisplay should leave an already ordered list unchanged, and should put born time before message id when positions tie. The filters should leave their source list unmodified and skip null elements.

@@ -4,7 +4,9 @@
  * results. It carries no sequence number, mention, send, receipt or visibility state, and nothing
  * in this class converts to or from ImMessage. Constructors fill the fields, chained setters
  * change them, and getters return the stored values, including the live permission list. toString
- * renders all eleven fields for logging.
+ * renders all eleven fields for logging. Thread predicates tell whether an item answers another or
+ * belongs under a root by comparing the root and parent links, where -1 means unset, and static
+ * helpers find, filter and order the item lists that chat record queries return.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -13,6 +15,9 @@
 import com.lanvilio.aqua.permission_security.PermissionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public final  class  ImMessageItem {
@@ -41,6 +46,37 @@
     private  int mPosition;
     @Keep
     private ArrayList<PermissionResult> mMsgPermission;
+
+    /**
+     * Value of an id or link that has not been set; matches the no-argument defaults.
+     */
+    private static final long UNSET_ID = -1L;
+
+    /**
+     * Orders items for display: items with a position of 0 or more first, by ascending position,
+     * then items with a negative position. Ties fall back to born time and then message id, both
+     * ascending. Items must not be null.
+     */
+    public static final Comparator<ImMessageItem> DISPLAY_ORDER = new Comparator<ImMessageItem>() {
+        @Override
+        public int compare(ImMessageItem a, ImMessageItem b) {
+            boolean aPlaced = a.mPosition >= 0;
+            boolean bPlaced = b.mPosition >= 0;
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced && a.mPosition != b.mPosition) {
+                return a.mPosition < b.mPosition ? -1 : 1;
+            }
+            if (a.mBornTime != b.mBornTime) {
+                return a.mBornTime < b.mBornTime ? -1 : 1;
+            }
+            if (a.mMsgId != b.mMsgId) {
+                return a.mMsgId < b.mMsgId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Uses the same defaults as the matching ImMessage fields: -1 for ids, type and position, 0
@@ -124,6 +160,29 @@
         return this.mSid;
     }
 
+    /**
+     * True when a parent id is set, i.e. this item answers another message.
+     */
+    public boolean hasParent() {
+        return this.mParentId != UNSET_ID;
+    }
+
+    /**
+     * True when this item directly answers {@code other}. An item with an unset message id is never
+     * a parent, so two default items do not match.
+     */
+    public boolean isReplyTo(ImMessageItem other) {
+        return other != null && other.mMsgId != UNSET_ID && this.mParentId == other.mMsgId;
+    }
+
+    /**
+     * True when this item is the message with the given root id or is rooted there. An unset root
+     * id matches nothing.
+     */
+    public boolean belongsToThread(long rootId) {
+        return rootId != UNSET_ID && (this.mMsgId == rootId || this.mRootId == rootId);
+    }
+
     public ImMessageItem setBornTime(long bornTime) {
         this.mBornTime = bornTime;
         return this;
@@ -164,7 +223,8 @@
     }
 
     /**
-     * Any int is accepted; -1 is only the no-argument default.
+     * Any int is accepted; -1 is only the no-argument default. In DISPLAY_ORDER every negative
+     * position sorts after the positions of 0 or more.
      */
     public ImMessageItem setPosition(int position) {
         this.mPosition = position;
@@ -207,5 +267,68 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts the list in place by DISPLAY_ORDER; a null list is ignored. The list must not hold null
+     * items.
+     */
+    public static void sortForDisplay(List<ImMessageItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the first item with the given message id, or null when the id is unset, the list is
+     * null or nothing matches.
+     */
+    public static ImMessageItem findByMsgId(List<ImMessageItem> items, long msgId) {
+        if (items == null || msgId == UNSET_ID) {
+            return null;
+        }
+        for (ImMessageItem item : items) {
+            if (item != null && item.mMsgId == msgId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose parent id equals parentId, in DISPLAY_ORDER. Null items
+     * are skipped and the source list is left untouched; an unset parent id gives an empty list.
+     */
+    public static ArrayList<ImMessageItem> repliesTo(List<ImMessageItem> items, long parentId) {
+        ArrayList<ImMessageItem> result = new ArrayList<>();
+        if (items == null || parentId == UNSET_ID) {
+            return result;
+        }
+        for (ImMessageItem item : items) {
+            if (item != null && item.mParentId == parentId) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the root with the given id and every item rooted there, in
+     * DISPLAY_ORDER. Null items are skipped and the source list is left untouched.
+     */
+    public static ArrayList<ImMessageItem> threadOf(List<ImMessageItem> items, long rootId) {
+        ArrayList<ImMessageItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ImMessageItem item : items) {
+            if (item != null && item.belongsToThread(rootId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 
 }
